Glyphs can cast a shadow only in PDF output. The base class has no equivalent for an Android Canvas, so a stamp drawn on screen through its helpers cannot match the exported one. The PDF shadow helper also flips and scales the path it is given, so the same path cannot then be used for a second shadow or for ordinary drawing.

Glyph subclasses should be able to draw the same soft shadow on a Canvas, with the same stroke, blur and opacity, falling downwards on screen. Drawing a shadow in either output must leave the caller's path unchanged. The PDF shadow itself should look as it does today.

The shadow support in this class is tied to one output. renderShadow takes a PdfContentByte, prepares a paint, flips and scales the path, asks the renderer for a bitmap, encodes it as PNG and places it in the stream. Only the last part has anything to do with PDF. The stroke, the blur and the scaling would serve a Canvas just as well, but no glyph can reach them without a PDF stream in hand.

The second problem is in the same lines. renderShadow calls path.transform(flip) and then path.transform(scaleMatrix) on its own argument, and the present comment admits that the caller's path ends up flipped and scaled. With a single PDF call per path that is probably harmless. Once a glyph wants shadows in two outputs, or a shadow followed by an outline, from one Path object, it becomes a trap.

A small example shows it. I take a path whose bounds run from (0, 0) to (20, 10) and a scale of 2. On the first call the height is 10, so the flip sends y 0 to -10 and y 10 to -20, and scaling gives a path from (0, -40) to (40, -20). The separately scaled bounds are (0, 0) to (40, 20), and those place the image correctly. The caller, however, now holds the flipped and enlarged path.

If the same path goes in again, the bounds are measured as (0, -40) to (40, -20). After scaling they become (0, -80) to (80, -40), so the second shadow is twice as wide and tall as the first and sits well below it. With the preparation done on a copy, both calls measure (0, 0) to (20, 10), both place the image from (0, 0) to (40, 20), and the caller's path still measures 20 by 10 afterwards.

So I want one private step that turns a path and a scale into a ShadowBitmap, working on a copy, with two thin consumers: the existing PDF helper and a new Canvas helper. The step also fills in the scaled bounds, because both consumers need them to position the bitmap. Passing in a RectF to be filled follows the style of computeBounds itself and avoids a little holder class for two values.

The copy should be a fresh Path and not the shared scaledPath. The class comment already warns that the path returned by scalePath is overwritten by the next scaling call. A glyph may well hand that very path to a shadow helper, and then the source and the scratch path would be the same object, so the in-place change would come back through the side door. One extra Path is small next to the bitmap that each shadow already creates.

The alternative would be to keep renderShadow as it is and write a separate Canvas version beside it. That repeats the paint setup and the scaling, and the two shadows could drift apart the first time someone adjusts the stroke. Using a shadow layer on the Canvas paint is also possible, but it would be a different blur from the one the renderer produces, and the point is that the screen and the PDF agree.

The two outputs do differ in the direction of y. The PDF axis points up, while a bitmap is stored from the top down, so the PDF version has to keep its vertical flip. A Canvas already shares the bitmap's orientation, so it must not flip. The shared step therefore takes a flag for this, and the flip keeps its present form, mapping y to -(y + height).

The same flag decides the sign of the shadow's offset. Today the renderer gets a vertical offset of -2, and the image origin is the bounds minus the bitmap's own offset. I infer that the renderer folds the requested offset into getOffsetY, so that the negative value lowers the shadow on the upward PDF axis. If that holds, the Canvas needs the positive value to fall downwards too. This convention belongs to the renderer, so it still has to be checked on a device. Choosing between the negated and the plain constant keeps the argument's numeric type as it is now.

The paint setup can move to construction. At present every call copies the renderer's paint, sets the same colour, a width of 2 and the stroke style, and installs the copy again, so the outcome is identical each time. The renderer is a private field, so doing this once is enough. I also declare the field as BitmapShadowRenderer, since the constructor only ever creates that type. The casts then go away, and so does the ShadowRenderer import.

Opacity needs care because the two outputs express it differently. The PDF goes through the opacity helper with 0.4 inside a saved state. For the Canvas I keep a paint with its alpha set to the same fraction of 255, which is 102, and pass it to drawBitmap. A single constant feeds both, so they cannot disagree. This relies on the bitmap carrying its own colour, which is probably the case because it is already compressed to PNG without any tinting.

In the PDF helper, the code after the bitmap is obtained keeps its order: the null check before saveState, the encoding, the placement and the restore. The Canvas helper has the same null check and simply draws nothing. It needs no save and restore pair, because it never changes the state of the Canvas. It has to be called before the outline is drawn if the shadow is to lie underneath, and its comment should say so.

For existing subclasses, the only noticeable difference is that a path passed to renderShadow keeps its geometry. CircleGlyph and PathGlyph both extend this class, and CircleGlyph draws its PDF elements through renderElements with a parser, which I leave alone. I would still check that no glyph counts on the path coming back flipped. That seems unlikely, since the leftover geometry is shifted as well as mirrored. The new helper is protected, like renderShadow, so glyphs can adopt it one at a time.

A test should pin down the path first: take the 20 by 10 rectangle, call each shadow helper twice at scale 2, and assert that its bounds are still (0, 0) to (20, 10). It should then check that both PDF calls place the image at the same position. For the Canvas, drawing onto a blank bitmap and comparing the extent of the marked pixels above and below the shape would confirm the downward direction, and the strongest alpha should not exceed 102 by more than rounding.

@@ -4,6 +4,8 @@
  * stream. centerMatrix shifts glyph coordinates by (-38, -50) so that a glyph drawn in the
  * 100-unit frame sits around the origin. scaleMatrix and scaledPath are reused by every helper
  * call on one instance, so the path returned by scalePath is overwritten by the next scaling call.
+ * Shadows exist for both outputs: renderShadow places one in the PDF stream and drawScaledShadow
+ * draws one on a Canvas. Both work on a copy of the path they are given.
  */
 package daltetro.stamp;
 
@@ -21,7 +23,6 @@
 
 import shadow.BitmapShadowRenderer;
 import shadow.ShadowBitmap;
-import shadow.ShadowRenderer;
 
 import daltetro.pdf.PathParser;
 import daltetro.pdf.PathSegment;
@@ -31,19 +32,32 @@
 
 abstract public class StampShape {
 
+    /**
+     * Opacity of a shadow, from 0 to 1, in the PDF and on a Canvas alike.
+     */
+    private static final float SHADOW_OPACITY = 0.4f;
+
+    /**
+     * Width of the stroke that casts the shadow. It is not multiplied by the glyph scale.
+     */
+    private static final float SHADOW_STROKE_WIDTH = 2f;
+
 
     public abstract Path getPath();
 
     public abstract PathReader getPathBuilder();
 
     /**
-     * Always a BitmapShadowRenderer from the constructor, which the casts in renderShadow rely on.
-     */
-    private ShadowRenderer renderer;
+     * Gets its stroke paint in the constructor and keeps it, so all shadows of one instance share
+     * the same look.
+     */
+    private BitmapShadowRenderer renderer;
     private OpacityHelper shadowHelper;
     protected Matrix centerMatrix;
     protected Matrix scaleMatrix;
     private Path scaledPath;
+    // used only to draw finished shadow bitmaps on a Canvas
+    private Paint shadowPaint;
 
 
     /**
@@ -57,7 +71,10 @@
         centerMatrix.postTranslate(-38f, -DaltetroStampBase.ORIGINAL_RECT / 2f);
         scaleMatrix = new Matrix();
         scaledPath = new Path();
-        renderer = new BitmapShadowRenderer();
+        renderer = createShadowRenderer();
+        // Only the alpha matters here, the shadow bitmap brings its own colour. 0.4 gives 102.
+        shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        shadowPaint.setAlpha(Math.round(SHADOW_OPACITY * 255));
         shadowHelper = new OpacityHelper();
     }
 
@@ -88,34 +105,31 @@
         canvas.drawPath(scaledPath, paint);
     }
 
-    // draws the shadow of the path into the PDF as a PNG image
+    /**
+     * Draws the shadow of the path on the canvas, the on-screen counterpart of renderShadow. Call
+     * it before drawing the glyph itself, so that the shadow lies underneath. The source path is
+     * left unchanged.
+     */
+    protected void drawScaledShadow(Canvas canvas, Path path, float scale) {
+        RectF bounds = new RectF();
+        ShadowBitmap shadow = createScaledShadow(path, bounds, scale, false);
+        Bitmap bitmap = shadow.getBitmap();
+        if (bitmap == null)
+        {
+            return;
+        }
+
+        float left = bounds.left - shadow.getOffsetX();
+        float top = bounds.top - shadow.getOffsetY();
+        canvas.drawBitmap(bitmap, left, top, shadowPaint);
+    }
+
+    /**
+     * Draws the shadow of the path into the PDF as a PNG image. The source path is left unchanged.
+     */
     protected void renderShadow(PdfContentByte pdfConnection, Path path, float scale) {
-        // Copies the renderer's paint, turns it into a 2-unit stroke in SHADOW_COLOR and installs
-        // it on the renderer, so later shadows from this renderer keep that paint.
-        Paint paint = new Paint(((BitmapShadowRenderer)renderer).getPaint());
-        paint.setColor(DaltetroStampBase.SHADOW_COLOR);
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.STROKE);
-        ((BitmapShadowRenderer)renderer).setPaint(paint);
-
-        // Bounds are measured before the flip. The flip maps each y to -(y + height): for example,
-        // y 0 with height 10 becomes -10.
-        Matrix flip = new Matrix();
         RectF bounds = new RectF();
-        path.computeBounds(bounds, false);
-        flip.postTranslate(0, bounds.height());
-        flip.postScale(1 , -1);
-        // The path argument is transformed in place, so the caller's path ends up flipped and
-        // scaled.
-        path.transform(flip); // flip vertically
-
-        scaleMatrix.reset();
-        scaleMatrix.postScale(scale, scale);
-        path.transform(scaleMatrix);
-        // bounds is scaled to match the path and then used to place the image.
-        scaleMatrix.mapRect(bounds);
-        // Blur radius SHADOW_RADIUS (2) with offset (0, -SHADOW_OFFSET_Y), which is (0, -2).
-        ShadowBitmap shadow = ((BitmapShadowRenderer)renderer).createShadow(path, DaltetroStampBase.SHADOW_RADIUS , 0, -DaltetroStampBase.SHADOW_OFFSET_Y);
+        ShadowBitmap shadow = createScaledShadow(path, bounds, scale, true);
         Bitmap bitmap = shadow.getBitmap();
         // Returning here happens before saveState, so no state pair is left open.
         if (bitmap == null)
@@ -135,8 +149,8 @@
             float offsetX = bounds.left - shadow.getOffsetX();
             float offsetY = bounds.top - shadow.getOffsetY();
             image.setAbsolutePosition(offsetX, offsetY);
-            // Opacity 0.4 is set inside the saved state, so restoreState removes it afterwards.
-            this.shadowHelper.applyOpacity(pdfConnection, (float) (0.4));
+            // The opacity is set inside the saved state, so restoreState removes it afterwards.
+            this.shadowHelper.applyOpacity(pdfConnection, SHADOW_OPACITY);
             pdfConnection.addImage(image);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +159,45 @@
     }
 
     /**
+     * Creates the renderer and replaces its paint by a copy that strokes in SHADOW_COLOR.
+     */
+    private static BitmapShadowRenderer createShadowRenderer() {
+        BitmapShadowRenderer shadowRenderer = new BitmapShadowRenderer();
+        Paint paint = new Paint(shadowRenderer.getPaint());
+        paint.setColor(DaltetroStampBase.SHADOW_COLOR);
+        paint.setStrokeWidth(SHADOW_STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        shadowRenderer.setPaint(paint);
+        return shadowRenderer;
+    }
+
+    /**
+     * Builds the shadow bitmap for a scaled copy of the path and fills bounds with the scaled,
+     * unflipped bounds that place it. The PDF y axis points up while bitmaps run from the top
+     * down, so the PDF needs flipped set; a Canvas does not.
+     */
+    private ShadowBitmap createScaledShadow(Path path, RectF bounds, float scale, boolean flipped) {
+        // A fresh copy and not scaledPath, because path may be the one scalePath returned.
+        Path shadowPath = new Path(path);
+        shadowPath.computeBounds(bounds, false);
+        if (flipped) {
+            // Maps each y to -(y + height): for example, y 0 with height 10 becomes -10.
+            Matrix flip = new Matrix();
+            flip.postTranslate(0, bounds.height());
+            flip.postScale(1 , -1);
+            shadowPath.transform(flip);
+        }
+
+        scaleMatrix.reset();
+        scaleMatrix.postScale(scale, scale);
+        shadowPath.transform(scaleMatrix);
+        scaleMatrix.mapRect(bounds);
+        // The vertical offset changes sign with the y axis, so the shadow falls the same way.
+        return renderer.createShadow(shadowPath, DaltetroStampBase.SHADOW_RADIUS, 0,
+                flipped ? -DaltetroStampBase.SHADOW_OFFSET_Y : DaltetroStampBase.SHADOW_OFFSET_Y);
+    }
+
+    /**
      * Copies src into the shared scaledPath before scaling, so src is untouched, but the returned
      * Path object is overwritten by the next scalePath or drawScaledPath call.
      */
